In the group-purchase order list, an unpaid order can never be cancelled. The row works out whether cancelling applies, then hides the cancel button either way, so the cancel request behind it is out of reach.

Please offer the button on orders that meet the existing condition, counted with the other buttons when the row decides whether to show its detail button. Cancelling cannot be taken back from this screen, so the user should first see which order it is and agree. If the server refuses, show its message as today and reload the list, since the row is probably out of date.

The row binding already contains a rule for cancelling: orderStatus above -1 and below 2, payment equal to 0, and a paymentMethod that is neither 3 nor 4. The trouble is what follows. The branch taken when the rule holds sets tv_btn_2 to GONE, and the else branch sets it to GONE as well. The condition is evaluated for every row and has no effect on the screen.

The rest of the path is in place. A tap on tv_btn_2 goes straight to cancelOrder, which sends createCancelOrderRequest with the order number, shows a toast on success, sets the order's status to -1 and refreshes the adapter. So the request and the handling of its answer both exist, and only the way in is missing. A user who wants to drop an unpaid group order finds nothing to press in this list.

Take an order with payment 0, orderStatus 0 and paymentMethod 1. Under the present lines every part of the condition is true, so the first branch runs and the button becomes GONE. Under the new lines the same order passes the same test, the button becomes VISIBLE and btnCount goes up by one. The rule itself gives the same answer as before; what changes is that the answer now matters.

Now take payment 0 and paymentMethod 1 again, but with orderStatus 2. The present condition fails at the upper bound and the else branch hides the button. The new lines give the same result, because I keep that bound where it is. An order with orderStatus 0 and paymentMethod 4 also stays without the button. I see no ground in this code for widening the rule, so only orders that already qualified gain anything.

Simply turning GONE into VISIBLE would be the smallest step, but I don't think it is enough. The tap would fire the request at once, from a small button in a scrolling row that sits among other actions. A mistaken tap on most buttons costs little, while this one ends the order. Once the status is -1, the screen treats the order as cancelled and has no way back. A question before the request is therefore part of the feature.

For the question I use the platform's AlertDialog with a title, a message and two buttons. It needs no layout file or string resource, which fits a screen whose texts are written inline. PayChoiceDialog is built for choosing how to pay, and LoadingDialog is a progress indicator, so neither suits a yes-or-no question. The only new import is android.app.AlertDialog, and lambdas sit comfortably beside the method references the class already uses.

The message has to identify the order, because several rows can look alike. I put in the order number, the number of items and the payable amount. These are values the row can show too, so the user can compare them. PriceFormatter.formatYuan formats the amount, as the file does elsewhere. A final sentence says that the order can no longer be paid after cancelling and that the goods can be bought again, which tells the user what agreeing means.

I move the rule into canCancelOrder instead of leaving it inline in the binding. isPaidOrder already sets the pattern of a named question about an OrderItem, and the cancelling rule deserves the same treatment now that it decides something visible. It also lets a test ask the question directly, without binding a row. I write out the payment method comparisons instead of going through isPaidOrder, so that the whole rule can be read in one place.

The button count needs care. The comment beside btnCount lists the buttons it covers and says the total decides whether tv_btn_4 appears. Button 2 is not in that list, which is right only while it is never visible. If I showed it without counting it, the row could hold one button more than the count admits. So the visible branch increments btnCount and the comment names button 2. The consequence is that some unpaid orders lose the separate detail button from the row.

The confirmation belongs in its own method, confirmCancelOrder, and not at the top of cancelOrder. cancelOrder is public, and changing it so that a call only opens a question would alter what it means to any code that calls it. Keeping it as the request itself leaves that meaning alone, and the click handler simply asks first. Declining or backing out of the dialog does nothing, so no request leaves the device and the row stays as it was.

Making the action reachable also brings the refusal branch to life. Today a code other than 000000 only shows the server's message, and the row is left alone. A refusal most likely means the order has moved on, for instance because it was paid while this list still holds payment 0. The row would then keep offering a cancel that cannot succeed. After the toast I call requestFirstPage so that the list catches up with the server.

That reload sends the user back to the first page, which is a small price when the list is known to be doubtful. I would not do the same after a success, where the in-place status change is enough and keeps the scroll position. I also leave the network failure alone: a reload would probably fail too, and the user can simply try again. If the first attempt did reach the server, the second is likely to be refused, and the reload then shows the true state. I still want to check that requestFirstPage replaces the rows when the list is already filled.

After a successful cancel the status is -1, so canCancelOrder returns false and the rebound row hides the button. No extra state is needed to prevent a second cancel. The comment in cancelOrder mentions only the pay button disappearing, so I extend it to cover both. The overview at the top of the class names cancelOrder as the direct target of a tap, and that has to say that the user is asked first. Other code opens this screen through the static start method with a context, and that is untouched.

A test should pin the rule at its edges: with payment 0 and paymentMethod 1, statuses 0 and 1 are accepted while -1 and 2 are not. With status 0, methods 3 and 4 are refused, and so are payments 1 and -1. On the screen, tapping the button should open the dialog without sending anything, the negative answer should send nothing, and the positive one should send exactly one request. A refused cancel should show the message and ask for the first page again, while an accepted one should only rebind the rows.

@@ -5,12 +5,15 @@
  * then sets each row's title, status text, thumbnails, price label and action buttons from the
  * OrderItem fields payment, orderStatus, paymentMethod, category and payOffFlag. Tapping a row
  * opens the order detail, while taps on its buttons go through onChildClick to buyAgain,
- * viewInvoice, queryLogistics, cancelOrder or other screens. Those four request methods share one
+ * viewInvoice, queryLogistics, confirmCancelOrder or other screens. Orders accepted by
+ * canCancelOrder offer a cancel button, and cancelOrder runs only after the user has agreed in the
+ * confirmation dialog. buyAgain, viewInvoice, queryLogistics and cancelOrder share one
  * lazily created loadingDialog: it is shown before each request and dismissed in both its failure
  * and success callbacks.
  */
 package com.gardevan.yyg.module.collage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -243,8 +246,8 @@
                     holder.setText2(R.id.tv_price_title, "已付款：");
                     holder.setText2(R.id.tv_price, PriceFormatter.formatYuan(item.getPayableAmount()));
                 }
-                // Counts the visible action buttons among 0, 8, 1, 3, 5 and 6; the total decides
-                // at the end whether the detail button tv_btn_4 appears.
+                // Counts the visible action buttons among 0, 8, 1, 2, 3, 5 and 6; the total
+                // decides at the end whether the detail button tv_btn_4 appears.
                 int btnCount = 0;
                 //状态
                 if (item.getPayment() == 0 && item.getOrderStatus() == 0) {
@@ -280,10 +283,12 @@
                     holder.findView(R.id.tv_btn_1).setVisibility(View.GONE);// 立即付款
                 }
 
-                if (item.getOrderStatus() > -1 && item.getOrderStatus() < 2 && item.getPayment() == 0
-                        && item.getPaymentMethod() != 3 && item.getPaymentMethod() != 4) {
-                    holder.findView(R.id.tv_btn_2).setVisibility(View.GONE);// 订单取消
-
+                // The cancel button follows canCancelOrder and counts like the other buttons, so a
+                // row that shows pay and cancel keeps tv_btn_4 only while no third button is
+                // visible.
+                if (canCancelOrder(item)) {
+                    holder.findView(R.id.tv_btn_2).setVisibility(View.VISIBLE);// 订单取消
+                    btnCount++;
                 } else {
                     holder.findView(R.id.tv_btn_2).setVisibility(View.GONE);
                 }
@@ -387,7 +392,7 @@
 
             }
         } else if (viewId == R.id.tv_btn_2) {     //取消订单
-            cancelOrder(item);
+            confirmCancelOrder(item);
         } else if (viewId == R.id.tv_btn_3) {
             ReceiptActivity.start(this, item.getOrderNumber());
         } else if (viewId == R.id.tv_btn_5) {   //物流信息
@@ -555,7 +560,55 @@
 
 
     /**
+     * 判断订单是否可以取消
+     *
+     * @return true:可以取消；false:不可以取消
+     */
+    public boolean canCancelOrder(OrderItem item) {
+        // Only orderStatus 0 and 1 can still be cancelled: a negative status is cancelled already,
+        // and from 2 on the order is too far along.
+        if (item.getOrderStatus() < 0 || item.getOrderStatus() > 1) {
+            return false;
+        }
+        // The order must be unpaid. Payment methods 3 and 4 are excluded, because isPaidOrder
+        // counts them as paid even while payment is 0.
+        return item.getPayment() == 0
+                && item.getPaymentMethod() != 3
+                && item.getPaymentMethod() != 4;
+    }
+
+    /**
+     * 取消订单前的确认
+     */
+    private void confirmCancelOrder(OrderItem item) {
+        // Only the positive button sends the request. The negative button and the back key just
+        // close the dialog and leave the order as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage(item))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder(item))
+                .show();
+    }
+
+    /**
+     * Names the order by number, item count and payable amount, so that the user can compare it
+     * with the row that was tapped.
+     */
+    private String buildCancelMessage(OrderItem item) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(item.getOrderNumber()).append("\n");
+        message.append("商品数量：共").append(item.getGoodsIds().size()).append("件\n");
+        message.append("应付款：").append(PriceFormatter.formatYuan(item.getPayableAmount()));
+        message.append("\n\n");
+        message.append("取消后该订单将无法继续付款，如仍需要可再次购买。");
+        return message.toString();
+    }
+
+    /**
      * 取消订单
+     * <p>
+     * Sends the request at once; taps in the list go through confirmCancelOrder first.
      */
 
     public final void cancelOrder(OrderItem item) {
@@ -565,8 +618,9 @@
 
         loadingDialog.show();
         // On success, the row is changed in place to orderStatus -1 and the adapter is refreshed,
-        // with no reload. The rebound row then reads as cancelled, and the pay button is hidden
-        // because the status is no longer above -1.
+        // with no reload. The rebound row then reads as cancelled, and the pay and cancel buttons
+        // are hidden because the status is no longer above -1. When the server refuses, the list
+        // is loaded again from the first page.
         ApiRequests.createCancelOrderRequest(item.getOrderNumber()).execute(new HttpCallback<ResponseData<String>>() {
 
             @Override
@@ -584,6 +638,10 @@
                     binding.listView.refreshAdapter();
                 } else {
                     ToastUtils2.showToast(CollageOrderActivity.this, stringResponseData.getMessage());
+                    // A refusal suggests that the order has changed since the row was loaded, for
+                    // example because it was paid meanwhile. Without a reload the row would keep
+                    // offering a cancel that cannot succeed.
+                    binding.listView.requestFirstPage();
                 }
 
             }
